Saving a whole set of UtiPlst records, such as every label of one file, means calling insert or update once per record, and each call builds its own DBUtiPlst. Callers should be able to pass a collection of records to insert or update in one call, still inside their own transaction.

Today the base action offers only single-record inserts and updates. A caller holding many records, for example a list read from a screen or an import, has to loop itself and gets a new DBUtiPlst for every row. The read side already works on groups, since findByConditions returns a Collection. The insert and update side has nothing to match it.

I want two new methods next to the existing ones, insertAll and updateAll. Each takes a DBManager and a raw Collection, in the style of the file's findByConditions return types. Each builds one DBUtiPlst and calls its insert or update for every element in iteration order. I do not assume that DBUtiPlst has batch methods of its own, because the file never calls any. Looping over the single-row calls that the file already uses is safe. I also leave the transaction alone. As the header says, commit and rollback belong to the caller. So if a row fails part way, the exception propagates, and the rows already written stay pending until the caller rolls back. I document that in the javadoc. The existing single-row methods stay unchanged, so BLUtiPlstAction and its callers behave as before.

Edge cases: an empty collection does nothing and reaches the database not at all. A null collection throws a NullPointerException at the loop, as the query methods already do for null conditions. An element that is not a UtiPlstDto fails with a ClassCastException before that row is touched. Since Collection is already imported, no import changes.

For example, insertAll with two DTOs for fileName "A" and labelNo "1" and "2" leads to two DBUtiPlst.insert calls on the same DBUtiPlst. Today the same result takes two insert calls and two DBUtiPlst objects. A test should pin down that both rows exist afterwards, that an empty list writes nothing, and that a duplicate key in the second element raises the exception with the first row still rollback-able by the caller.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Inserts each UtiPlstDto of utiPlstDtos in iteration order through one DBUtiPlst.
+	 * A failing row stops the loop; earlier rows remain until the caller rolls back.
+	 */
+	public void insertAll(DBManager dbManager, Collection utiPlstDtos)
+			throws Exception {
+		DBUtiPlst dbUtiPlst = new DBUtiPlst(dbManager);
+		for (Object item : utiPlstDtos) {
+			dbUtiPlst.insert((UtiPlstDto) item);
+		}
+	}
+
+	/**
 	 * A row is identified by fileName together with labelNo.
 	 */
 	public void delete(DBManager dbManager, String fileName, String labelNo)
@@ -46,6 +58,18 @@
 			throws Exception {
 		DBUtiPlst dbUtiPlst = new DBUtiPlst(dbManager);
 		dbUtiPlst.update(utiPlstDto);
+	}
+
+	/**
+	 * Updates each UtiPlstDto of utiPlstDtos in iteration order through one DBUtiPlst.
+	 * A failing row stops the loop; earlier rows remain until the caller rolls back.
+	 */
+	public void updateAll(DBManager dbManager, Collection utiPlstDtos)
+			throws Exception {
+		DBUtiPlst dbUtiPlst = new DBUtiPlst(dbManager);
+		for (Object item : utiPlstDtos) {
+			dbUtiPlst.update((UtiPlstDto) item);
+		}
 	}
 
 	public UtiPlstDto findByPrimaryKey(DBManager dbManager,
